Callers that need to know whether a user may use any one of several functions must call checkPower once per function code and combine the results themselves. The service should answer that "any of these functions" question directly, both with and without a risk code.

The interface has two checkPower overloads. Both take one menuCode and return whether the user passes UAP2.0 authentication for that single function. A screen or batch job that is reachable through several function codes has to call checkPower in a loop and OR the answers. Every such caller writes that loop again, and some may get the short-circuit or the empty-list case wrong.

I will add the any-of check as default methods on the interface, one beside each checkPower overload. Each is built only on the matching overload. A new abstract method would force SaaAPIServiceImpl and any other implementation to change. A default method keeps every implementation compiling and lets each one override it later if the backend supports a batched check. This probably assumes the project is built at Java 8 or later, which still has to be checked. I am not changing checkPower to take a list, because existing callers pass a single String and must keep working.

Semantics. The loop stops at the first code for which checkPower returns true. An empty list returns false, since no function grants access, and the javadoc says so. An exception from checkPower still propagates unchanged, because the defaults declare throws Exception like the methods they call. I do not reinterpret errors as a denial. A test should stub checkPower and pin down three cases: a true result for a later code returns true, an all-false list returns false, and an empty list returns false without calling checkPower. The test should also check that the riskCode variant forwards the riskCode to the five-argument overload.

Example. Take menuCodes ["A", "B"] where only "B" passes. Today a caller must make two checkPower calls and combine them. With the new method, checkAnyPower(user, pwd, ["A","B"], com) calls checkPower for "A" (false), then for "B" (true), and returns true. With ["A"] alone it returns false.

@@ -35,6 +35,19 @@
             String menuCode, String comCode) throws Exception;
 
     /**
+     * UAP2.0 用户鉴权 多个功能代码，任一通过即为true，列表为空为false
+     */
+    public default boolean checkAnyPower(String userCode, String password,
+            List<String> menuCodes, String comCode) throws Exception {
+        for (String menuCode : menuCodes) {
+            if (checkPower(userCode, password, menuCode, comCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * UAP2.0 用户鉴权 带一个参数，险种
      * 
      * @param userCode
@@ -51,6 +64,19 @@
      */
     public boolean checkPower(String userCode, String password,
             String menuCode, String comCode, String riskCode) throws Exception;
+
+    /**
+     * UAP2.0 用户鉴权 多个功能代码 带险种，任一通过即为true，列表为空为false
+     */
+    public default boolean checkAnyPower(String userCode, String password,
+            List<String> menuCodes, String comCode, String riskCode) throws Exception {
+        for (String menuCode : menuCodes) {
+            if (checkPower(userCode, password, menuCode, comCode, riskCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * UAP2.0 获取角色类型
